The click record for resetting the filters on the seller sub page says only which vendor and category it happened in. It cannot say what the shopper gave up, so a reset of one brand looks the same as a reset of six choices across three filters. Let callers optionally report each cleared filter with its number of selected values. The record's extras should then carry the filter names, in reporting order, and the total of cleared values. Filters with nothing selected should not count, and repeated reports should add up. Records built without this information must stay as they are.

The record describes one event, the tap that clears the filters on the seller sub page, and today it carries the vendor id, the category id and a handful of fixed keys. What makes a reset interesting is what it threw away, and that is absent. Whoever studies these events can count resets per category but cannot tell a shopper undoing one choice from a shopper abandoning a long, narrow search.

The class already half expects more. The constructor copies `builder.extraParams` into the record's own `extraParams`, and `getExtra` hands that map out. Yet the header describes a `Builder` that takes just the vendor id and the category id, so the builder's extras start as an empty `HashMap` and callers have no way to put anything in them. The channel for optional detail exists; it has no entrance.

The most obvious entrance is a general setter taking any key and value. I decide against it. Each caller would then choose its own key spelling and its own way to write a list of filters, and this event is started from more than one place: both the Kotlin `SellerStoreSubCategoryPresenter` and `SellerStoreCategoryLoggerImpl` call `newBuilder()`. Two spellings of one fact would make the data hard to use. A method that speaks of cleared filters lets callers state facts and leaves the keys and the format to this class, which is where the event's shape belongs.

So `Builder` gets `addClearedFilter`, taking a filter name and the number of values that were selected in it. The builder keeps these in a map from name to count, and the constructor turns that map into two extras: `clearedFilters`, the names joined with commas, and `clearedValueCount`, the sum. I put them in the extras and not among the mandatory keys because older callers do not supply them, and a mandatory key that is sometimes missing would be a false promise. Whether the receiving side wants these two keys registered first still has to be checked; the event's id and version are not touched.

Take a builder with vendor id "A100" and category id "77". Under the present lines the best a caller can do is build it, and `getExtra` returns an empty map whatever had been selected. Under the new lines, reporting "brand" with 2 and then "price" with 1 gives extras where `clearedFilters` is "brand,price" and `clearedValueCount` is "3". If the same caller reports nothing, the cleared-filter step returns early and the extras are empty exactly as now, so callers that only set the ids see no difference.

Two inputs need a decision. A screen will probably loop over all its filters and report each one, including those with nothing selected, so a count of zero or below is ignored inside the method; otherwise every caller would need the same condition. With "brand" at 0 and "price" at 1, the result is "price" and "1". The other input is the same name reported twice, for instance when a filter is drawn in two groups. Overwriting would lose values and listing the name twice would mislead, so the counts are summed: "brand" with 2 and again with 3 gives "brand" and "5".

Order matters a little too. A plain `HashMap` would list the names in an arbitrary order, and the same reset could then produce differently ordered text from one set of filters to another. A `LinkedHashMap` keeps the order of first report, and adding to an existing name does not move it. That needs one more import. I build the joined text with a `StringBuilder` and do the summing with `get` and `put`, because the newer helpers on `Map` and `String` are probably not available on every platform level that a mobile app supports. A name that itself contains a comma would blur the list, but filter names here are presumably short identifiers, so I do not add escaping.

The existing comment in the constructor promises that the builder can be changed or discarded after `build` without affecting the record. That has to hold for the new data as well. It does, because the constructor reads the counts once and stores only finished strings; the record keeps no reference to the builder's map. The header comment, though, says that the builder takes the two ids and nothing else, so it has to mention the optional filters and the two extras that come from them.

A test should pin down the extras for no reported filter, for two filters in a given order, for a zero count alone, which must leave the extras empty, and for one name reported twice. One more case is worth having: build a record, report another filter on the same builder, and check that the first record's extras have not moved while a second `build` includes the addition.

@@ -1,7 +1,8 @@
 /*
  * Builds the click record for the filter reset action on the seller sub page. newBuilder returns a
- * Builder that takes the vendor id and category id, and build copies them, with the builder's
- * extras, into a new instance. getMandatory puts five fixed keys and the two ids into one map kept
+ * Builder that takes the vendor id, the category id and, optionally, the filters that the reset
+ * cleared. build copies the ids and the builder's extras into a new instance, and sums up any
+ * cleared filters in two more extras. getMandatory puts five fixed keys and the two ids into one map kept
  * for the life of the instance, and getExtra returns the separate extras map.
  */
 package com.telvilia.mobile.domain.seller.store.v2.schema;
@@ -9,6 +10,7 @@
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,9 @@
  * - event, click
  **/
 public final class SspSubFilterResetClick implements SchemaModel {
+    private static final String CLEARED_FILTERS = "clearedFilters";
+    private static final String CLEARED_VALUE_COUNT = "clearedValueCount";
+
     /**
      * Refilled by each getMandatory call, so every call returns this same object with the same
      * seven keys.
@@ -32,6 +37,28 @@
         // Entries are copied, so the builder can be changed or thrown away after build without
         // affecting this record.
         extraParams.putAll(builder.extraParams);
+        putClearedFilters(builder.clearedFilters);
+    }
+
+    /**
+     * Writes the names in the order they were reported, and the total of their values. Adds no
+     * key at all when no filter was reported.
+     */
+    private void putClearedFilters(final Map<String, Integer> clearedFilters) {
+        if (clearedFilters.isEmpty()) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        int valueCount = 0;
+        for (final Map.Entry<String, Integer> filter : clearedFilters.entrySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(filter.getKey());
+            valueCount += filter.getValue();
+        }
+        extraParams.put(CLEARED_FILTERS, names.toString());
+        extraParams.put(CLEARED_VALUE_COUNT, String.valueOf(valueCount));
     }
 
     public static Builder newBuilder() {
@@ -69,6 +96,7 @@
         private String vendorId;
         private String categoryId;
         private Map<String, String> extraParams = new HashMap<>();
+        private final Map<String, Integer> clearedFilters = new LinkedHashMap<>();
 
         public Builder setVendorId(final String vendorId) {
             this.vendorId = vendorId;
@@ -80,6 +108,20 @@
             return this;
         }
 
+        /**
+         * Reports one filter that the reset cleared, with the number of values that were selected
+         * in it. A filter without selected values is skipped, and counts reported for the same
+         * filter more than once are added up.
+         */
+        public Builder addClearedFilter(final String filterName, final int valueCount) {
+            if (valueCount <= 0) {
+                return this;
+            }
+            final Integer reported = clearedFilters.get(filterName);
+            clearedFilters.put(filterName, reported == null ? valueCount : reported + valueCount);
+            return this;
+        }
+
         public SspSubFilterResetClick build() {
             return new SspSubFilterResetClick(this);
         }
